Fast repeated taps on the logo of the About page are counted, but the count leads to nothing: however often the logo is tapped, the page never shows the device id that it has a hidden text field for. Support staff therefore cannot have a user read the id off this page.

Five taps in a row, each following the last within the existing 500 ms window, should show the device's Android ID in that field. If the system gives no usable id, the field should stay hidden. Slower taps must still start over, and the existing AppConfig3 condition must stay in force.

The logo's click listener does three things once `AppConfig3.isEnabled()` is true. It returns early if `tvDevicesId` is already visible, it cancels whatever is pending on `handler`, and it increments `clickCount` and sends message 4096 with a delay of 500 ms. The KDoc on the handler says that `handleMessage` clears the count for any message it receives. So the listener carefully maintains the number of taps in the current run.

The cause of the problem is that nothing in the listener ever compares that number with anything. `++clickCount` stands as a bare statement, and its result is discarded. The early return only makes sense if a run of taps can make `tvDevicesId` visible, yet the listener has no path that does so. The gesture is half built: it counts and resets, but it has no outcome.

The smallest repair that fits the existing design is to use the incremented value at the point where it is produced. While it is below the threshold, the listener schedules the reset as before. When it reaches the threshold, the listener sets the count back to zero and shows the id. I choose five as the threshold: it is hard to reach by accident with at most 500 ms between taps, and still easy to explain to a user over the phone. The file suggests no number of its own, so this is a product decision, and I give it a named constant so that it is easy to change.

I considered doing the reveal in the handler when the reset message fires, since the final count is known there. That would delay the result by 500 ms after the last tap, and it would mix two meanings into a callback whose documented job is to clear the count. I also considered replacing the delayed message with stored tap times, but the handler already expresses the window correctly for this purpose, and swapping the mechanism would not bring the missing outcome any closer.

Making the view visible is not enough, because it also needs text, and I should not rely on whatever the layout holds. `DeviceUtils` belongs to the same utility library that already supplies `AppUtils` here, and its `getAndroidID()` returns the Android ID without needing a permission. The library also offers a generated unique id, but that one may be a random value which it stores itself, so I prefer the plain system value. Whether the people reading the id expect exactly this value still has to be checked with them.

`getAndroidID()` can return an empty string when the system has no usable id. Showing an empty field would be worse than showing nothing, because the early return would then ignore all further taps. In that case I leave the view hidden. Since the count is already back at zero, a later run of five taps simply tries again. After a successful reveal no reset message is pending, because the listener cancels the old one first and sends a new one only below the threshold.

Take taps at 0, 300, 600, 900 and 1200 ms. Today the count goes from 1 to 5, a reset is scheduled for 1700 ms, and the field stays hidden. With the new condition the first four taps schedule a reset as before, and the fifth finds 5 instead of a value below 5, so the id appears at 1200 ms. Now take taps at 0, 300, 600, 1300 and 1600 ms. The reset fires at 1100 ms, so the last two taps count as 1 and 2, and the field stays hidden both today and afterwards.

The numbers 4096 and 500 become named constants next to the threshold, with the same values, because the three together now define the gesture. The `clickCount` and `handler` properties keep their names, types and visibility. The settings screen opens this page with a plain intent that carries no extras, so it needs no change. On the logo taps, the opening comment describes only counting and resetting, so it also has to mention the reveal.

A test should pin down that four quick taps leave `tvDevicesId` hidden and that the fifth shows it with the value from `getAndroidID()`. It should also cover a pause of more than 500 ms in the middle of a run, an empty id that leaves the field hidden and lets a second run try again, and a disabled `AppConfig3`, where no number of taps has any effect. Driving the main looper's clock by hand would keep the window checks deterministic.

@@ -1,8 +1,8 @@
 /*
  * Shows an About page with the title, version and app name. Three rows open the disclaimer, user
  * agreement and privacy policy through helper calls. Taps on the logo are counted, but only while
- * AppConfig3 is enabled and the device-id view is hidden. A main-thread Handler resets the count
- * once taps stop.
+ * AppConfig3 is enabled and the device-id view is hidden. A long enough run of quick taps shows the
+ * device id in that view. A main-thread Handler resets the count once taps stop.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.DeviceUtils
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.AppManager
 import com.dalritro.pipi.wallpaper.base.BaseActivity
@@ -23,6 +24,14 @@
 import unnamed.LaunchHelper
 
 class AboutAct : BaseActivity() {
+
+    companion object {
+        // Number of quick logo taps in a row that shows the device id.
+        private const val CLICKS_TO_SHOW_DEVICE_ID = 5
+        // Message that ends a run of taps, and the pause after which it fires.
+        private const val MSG_RESET_CLICKS = 4096
+        private const val CLICK_RESET_DELAY_MS = 500L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_about
@@ -57,15 +66,34 @@
             if (AppConfig3.isEnabled()){
                 // Once the device-id text is visible, further logo taps are ignored.
                 if (findViewById<TextView>(R.id.tvDevicesId).visibility == View.VISIBLE) return@setOnClickListener
-                // Each tap cancels the pending reset and schedules a new one 500 ms later. Only a
-                // pause longer than that lets message 4096 fire and clear the count.
+                // Each tap cancels the pending reset. Below the threshold it schedules a new one
+                // 500 ms later, so only a pause longer than that lets MSG_RESET_CLICKS fire and
+                // clear the count. The tap that reaches the threshold ends the run itself.
                 handler.removeCallbacksAndMessages(null)
                 ++clickCount
-                handler.sendEmptyMessageDelayed(4096,500)
+                if (clickCount < CLICKS_TO_SHOW_DEVICE_ID) {
+                    handler.sendEmptyMessageDelayed(MSG_RESET_CLICKS, CLICK_RESET_DELAY_MS)
+                } else {
+                    clickCount = 0
+                    showDeviceId()
+                }
             }
         }
     }
 
+    /**
+     * Puts the Android ID into the device-id text and makes it visible. The id is empty when the
+     * system has no usable one. The view then stays hidden, so a later run of taps can try again.
+     */
+    private fun showDeviceId() {
+        val deviceId = DeviceUtils.getAndroidID()
+        if (deviceId.isNullOrEmpty()) return
+        val tvDevicesId = findViewById<TextView>(R.id.tvDevicesId)
+        tvDevicesId.text = deviceId
+        tvDevicesId.visibility = View.VISIBLE
+    }
+
+    // Taps in the current run, always below CLICKS_TO_SHOW_DEVICE_ID between two taps.
     var clickCount = 0
     /**
      * This is bound to the main looper, so the reset runs on the same thread as the click handler
